The summary shown after an update can word two of its lines wrongly. When nothing that was found has a count of zero or more, it reads "Found and kept: ." with an empty list. When no restore point could be taken and the screen width is unknown, it blames "the tablet" for being out of space, even on a phone. People read this summary to judge whether the update went well, so it should say plainly that there is nothing countable to list, and use a neutral word for the device when its kind is unknown. Other wording should stay as it is.

Two lines of the update summary state more than the code knows. One is the sentence that starts "Found and kept: ", the other is the apology shown when migration.restorePoint is null. Both are built from data that can legitimately be missing, and both put that missing data through the same template as good data. The result is a broken sentence in the first case and a wrong one in the second.

The first sentence starts from migration.found. The loop copies every entry whose count is zero or more into kept, and no0.I0 then joins those entries with ", " through the stored formatter. Nothing looks at whether kept ended up with anything in it. If found is empty, or every count in it is negative, the join has no entries to work on and most likely gives an empty string, so a01.j puts the prefix directly against the period.

Take found as {a=-1, b=-1}. Today neither entry passes the >= 0 test, kept is empty, and the line comes out as "Found and kept: ." on the screen. Someone reading that right after an update may well think the text was cut off or that their data is gone. With the new wording the same map gives "Found and kept: nothing that could be counted." With {a=3, b=-1, c=0} the same two entries, a and c, go through the same join in the same order as before, so that line does not move.

I choose one sentence for both the empty map and the all-negative map. A negative count probably means that the amount could not be determined, but these lines do not establish it, so I do not want the screen to claim that nothing existed. "Nothing that could be counted" holds either way. It also keeps the familiar prefix, so the line still sits naturally under the heading that says which version the update started from.

For the same reason I leave the mixed case alone. With {a=3, b=-1} the summary names a and passes over b silently, now and afterwards. Mentioning b would need a decision about what a negative count means and how its key should be worded, and the formatter, a SwitchFunction3(13), is written elsewhere. The sentence in that case is well formed, so it is not part of this problem.

The second sentence depends on smallestScreenWidthDp from the system configuration. Any throwable while reading it becomes a Failure, the Failure becomes 0, and the test 1 <= smallestWidth && smallestWidth < 600 sends 0 to the "tablet" side. The comment there even says that the 0 fallback is included in tablet. So a phone whose configuration cannot be read is told that "the tablet may be out of space".

The failure path is not the only way to arrive at 0. Android itself defines Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as 0, the value the field carries when the width has not been set. A successful read can therefore also mean "unknown", and handling only the catch would leave half of the fault in place. I test the number itself, using the platform constant, and that covers both routes with one condition.

With a width of 0 the present lines give "No restore point could be taken (the tablet may be out of space)." and the new ones give "No restore point could be taken (the device may be out of space)." With 411 both say phone, and with 600 both say tablet, because the boundary keeps its value and its direction. A negative width should not occur, but today it also reads as tablet. I group it with unknown by comparing with <=, since a negative number says nothing about the screen either.

Falling back to "phone" would be the smallest change, and I reject it. It swaps one guess for another and would be wrong on a real tablet. Dropping the distinction and always writing "device" would be simple too, but it changes the text for everyone whose width is known, and those people get a correct sentence today. Only the unknown case needs the neutral word.

I move the wording out of the branch into small static methods: keptSummary takes the map and the formatter, noRestorePointMessage takes a width, and systemSmallestWidth does the guarded read. The rules then stand next to their explanation and need no composer to exercise. The Failure wrapper disappears along the way, because a plain try with a return of the undefined value does the same job. It still catches Throwable, so a failing configuration read cannot break the summary.

One thing must not move with them. The formatter is read from composer.P() and stored with k0 when the slot is empty, and the click handler further down the branch uses the same kind of slot. If I fetched the formatter only when there is something to list, the number of slots read would depend on the data, and a later run could pick up the wrong value. So that read stays unconditional in the branch, and the formatter is handed to keptSummary even when it goes unused. For the same reason I always emit the line with rt6.b and change only its string, where skipping the call for an empty list would make the emitted content vary.

Nothing that other code relies on changes. The two public fields and the constructor keep their shape; the app update screen, for one, creates this class with nav and 12 and goes on compiling as it does now. The new methods are package-private, which is enough for a test in the same package and adds nothing to the public surface. The formatter is still passed as a raw Function1, and the join arguments, including the 30, are carried over untouched.

The comments need the same care as the code. The remark that describes the 0 fallback as a tablet becomes false, and so does the one that says entries always appear between the prefix and the period. I replace both, and put the filter rule with its small example on keptSummary, where the filter now lives. The 600 gets a name, since the boundary is easier to read that way beside the undefined value.

A test should pin down the wording at the edges. For keptSummary that means an empty map, a map with only negative counts, a single zero count, which must still be listed, and a mixed map that checks order and omission with a simple formatter. For noRestorePointMessage it means 0, 1, 599 and 600, giving device, phone, phone and tablet. The guarded read is harder to force into failure, but since it only returns the undefined value, the case for 0 covers what the user would see.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.dalrerio.mail.core.net.AdminMember;
@@ -33,6 +34,9 @@
 public final class ScreenContentLambda2 implements Function3 {
     public final int caseId;
     public final Object captured;
+
+    /** The smallest width in dp at which a screen is called a tablet; known narrower ones are phones. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public ScreenContentLambda2(Object captured, int caseId) {
         this.caseId = caseId;
@@ -119,16 +123,8 @@
                         rt6.b(a01.j("Updated from ", migration.version, " to 1.6.0"), null, 0L, 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, ((e37) composer.j(g37.a)).i, composer, 0, 0,
                                 131070);
-                        Map counts = migration.found;
-                        // Only entries with a count of zero or more are kept, in the iteration
-                        // order of found: {a=3, b=-1, c=0} keeps a=3 and c=0.
-                        LinkedHashMap kept = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                            if (((Number) entry.getValue()).intValue() >= 0) {
-                                kept.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Iterable keptEntries = (Iterable) kept.entrySet();
+                        // The formatter slot is read on every run, even when found leaves nothing
+                        // to list, so that the slots read after it keep their order.
                         // When the slot holds the empty marker, a SwitchFunction3(13) is created
                         // and stored with k0, so later runs reuse that same formatter.
                         Object formatter = composer.P();
@@ -136,10 +132,10 @@
                             formatter = new SwitchFunction3(13);
                             composer.k0(formatter);
                         }
-                        // Kept entries are joined with ", " through the stored formatter, between
-                        // the fixed prefix and the closing period.
-                        rt6.b(a01.j("Found and kept: ", no0.I0(keptEntries, ", ", null, null, (Function1) formatter, 30),
-                                "."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // This line is always emitted; keptSummary words it for an empty list as
+                        // well, so only its text depends on found.
+                        rt6.b(keptSummary(migration.found, (Function1) formatter), null, 0L, 0L, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0,
                                 ((e37) composer.j(g37.a)).l, composer, 0, 0, 131070);
                         // b0 with this key groups the variable-length run of note texts and is
                         // closed by p(false) after the loop.
@@ -154,22 +150,8 @@
                         if (migration.restorePoint != null) {
                             message = "A restore point was taken first; if anything is wrong, roll back to it below.";
                         } else {
-                            Object smallestWidthResult;
-                            try {
-                                // Any throwable while reading the system configuration becomes a
-                                // Failure, and the width then falls back to 0.
-                                smallestWidthResult = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                            } catch (Throwable e) {
-                                smallestWidthResult = new kotlin.Result.Failure(e);
-                            }
-                            Integer fallbackWidth = 0;
-                            int smallestWidth = ((Number) (smallestWidthResult instanceof kotlin.Result.Failure
-                                    ? fallbackWidth : smallestWidthResult)).intValue();
-                            // Widths from 1 to 599 read as phone and all others as tablet, the 0
-                            // fallback included: 411 gives phone, while 600 and 0 give tablet.
-                            message = a01.j("No restore point could be taken (the ",
-                                    1 <= smallestWidth && smallestWidth < 600 ? "phone" : "tablet",
-                                    " may be out of space).");
+                            // The message names a phone or a tablet only when the width is known.
+                            message = noRestorePointMessage(systemSmallestWidth());
                         }
                         pu6 bodyStyle = ((e37) composer.j(g37.a)).l;
                         rt6.b(message, null, ((zo0) composer.j(bp0.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
@@ -386,4 +368,54 @@
                 }
         }
     }
+
+    /**
+     * Words the line of the update summary that tells what was found and kept.
+     *
+     * <p>Only entries with a count of zero or more are listed, in the iteration order of counts:
+     * {a=3, b=-1, c=0} lists a and c, joined with ", " through the formatter. When no entry is
+     * left, because counts is empty or holds only negative counts, the line says so instead of
+     * closing an empty list with a period.
+     */
+    static String keptSummary(Map counts, Function1 formatter) {
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            if (((Number) entry.getValue()).intValue() >= 0) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.isEmpty()) {
+            return "Found and kept: nothing that could be counted.";
+        }
+        Iterable keptEntries = (Iterable) kept.entrySet();
+        return a01.j("Found and kept: ", no0.I0(keptEntries, ", ", null, null, formatter, 30), ".");
+    }
+
+    /**
+     * Reads the smallest screen width in dp from the system configuration. Any throwable on the
+     * way gives the undefined width, the same value the platform uses for a width that is not set.
+     */
+    static int systemSmallestWidth() {
+        try {
+            return Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        } catch (Throwable e) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+    }
+
+    /**
+     * Words the message for an update that could not take a restore point. 411 gives phone and 600
+     * gives tablet; an undefined width says nothing about the screen, so it gives device.
+     */
+    static String noRestorePointMessage(int smallestWidth) {
+        String device;
+        if (smallestWidth <= Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            device = "device";
+        } else if (smallestWidth < TABLET_MIN_WIDTH_DP) {
+            device = "phone";
+        } else {
+            device = "tablet";
+        }
+        return a01.j("No restore point could be taken (the ", device, " may be out of space).");
+    }
 }
